Search results carry two image holders, one for pages and one for users, and each declares its own copy of the same five strings with the same ten accessors. Filling and drawing a mixed result list therefore loads and warms up two sets of identical code, and any change to the image data must be made twice. We want that code to exist once. `PageImageEntity` and `UserImageEntity` must remain separate types with their present names, accessors and field names, so callers and reply parsing work as before. They may gain a common parent type.

`PageImageEntity` and `UserImageEntity` are the same class written twice. Each declares `original`, `large`, `thumbnail`, `mini` and `image_info` as private strings, and each has five setters and five getters that do nothing but store and return them. The only differences are the class name and the comment above it. That makes twenty accessor methods and ten field declarations where ten and five would do.

This matters most where search results are shown. A result is either a user or a page, so an ordinary reply can mix both, and each kind of row takes its picture through its own `getThumbnail`. The runtime has to load, verify and, if the method gets hot enough, compile two bodies that are identical. None of that work is large, but it falls on the first parse and the first scroll, and it buys nothing.

I should be honest about the scale. These accessors are already as cheap as a method can be, so there is no slow loop here to fix. What the file can give to the search path is less code to load and one shared body to warm up instead of two. I have not measured it, and I expect a small gain in footprint, not a visible change in scrolling speed.

The direct way is a common parent, `ImageEntity`, which owns the five strings and the ten accessors, with the two existing classes extending it and declaring nothing themselves. A page picture and a user picture then run the same `getThumbnail`. The per-object cost stays put: each holder still has five string references, only now inherited.

I considered collapsing the two into one class and dropping the other name. That would leave one class instead of three, but both names are public and are property types on the search entity, so any code that mentions the dropped one would have to change. Keeping two empty subclasses costs almost nothing and leaves a page image and a user image distinct to the compiler.

I also considered making the holders smaller, because the search adapter needs only the thumbnail. Dropping the other four strings would save real memory per result, but `getOriginal`, `getLarge`, `getMini` and `getImage_info` are public and return whatever the reply contained. Making them return null, or removing them, would change results for the sake of speed, and that is not the bargain wanted here.

Having `UserImageEntity` extend `PageImageEntity` would remove the same amount of code without a third class. It would also say that every user image is a page image, which is false, and would let one be passed where the other is meant. A neutral parent avoids that confusion for the price of one small class.

The parent has to be public. If it were package-private while its subclasses are public, the Java compiler would generate bridge methods in each subclass for the inherited public accessors, and the duplicate methods would return in the compiled code. I make it abstract as well, since a bare image that belongs to neither a page nor a user has no meaning here and nothing should create one.

The point that needs the most care is how the objects get filled. The reply reaches the search fragment as a ready `SearchApi` through a `Callback<SearchApi>`, so a converter probably sets these fields by reflection using their names. The names therefore stay exactly as they are, including the underscore in `image_info`. The usual JSON converters walk up the superclasses, so private fields declared in `ImageEntity` are filled just as before. The subclasses must not keep copies of the fields, because some converters reject a name that is declared twice in one hierarchy.

Take a page result whose image has thumbnail "p_small.jpg" and large "p_big.jpg". Under the present lines the values land in fields declared by `PageImageEntity`, and its own `getThumbnail` returns "p_small.jpg". Under the new lines they land in the fields inherited from `ImageEntity`, and the inherited `getThumbnail` returns the same "p_small.jpg", while `getLarge` still gives "p_big.jpg".

Now take a user result whose image has only a thumbnail, "u_small.jpg". Today `UserImageEntity.getThumbnail` returns "u_small.jpg" and `getOriginal` returns null, because the field was never set. Afterwards both answers are the same. The fields are instance fields, so sharing the declaration does not share any value: the page object above still holds "p_small.jpg".

Source that calls the setters or getters on either holder compiles unchanged, since the methods are inherited with the same names, parameters and return types. Two things do differ from outside. Both types now have a common supertype, and code that asks reflection only for the members declared directly on a holder would find no accessors there. I know of nothing that does the latter, but it is worth a quick search.

If the release build shrinks or renames code, its keep rules still have to be checked. A rule that covers the whole package or every class nested in `SearchApi` will include the new parent, whereas one that lists the two holders by name may not protect the inherited fields. The parse would fail quietly, with null thumbnails instead of an exception, and page rows would then hand that null to `Uri.parse`, which throws, so I would check a release build and not just a debug one.

A test should parse one reply holding a user and a page through the same converter the app uses, with different values in all five image strings of each, and assert every getter on both holders. That pins down the inherited fields being filled and the two objects staying independent. A second case with only `thumbnail` present should assert that the other four getters return null. The header comment also needs to say where the five strings now live, so the next reader looks in the right place.

@@ -1,8 +1,8 @@
 /*
  * Carries a search reply: an error flag and a list of results, each one a user or a page as its
  * type string tells. The search adapter uses the user id, name, role and image for user results,
- * and the page id, name and image for page results. Both image holders keep the same five strings,
- * of which the adapter reads only the thumbnail.
+ * and the page id, name and image for page results. Both image holders inherit the same five
+ * strings from ImageEntity, of which the adapter reads only the thumbnail.
  */
 package com.renvitia.vivacampaign.main.search;
 
@@ -29,6 +29,59 @@
 
     public ArrayList<SearchEntity> getSearch() {
         return search;
+    }
+
+    /**
+     * The five strings shared by page and user images, kept once so that both kinds of row run the
+     * same accessors. The field names match the reply. Public, since a package-private parent would
+     * make the compiler repeat every accessor in the public subclasses.
+     */
+    public abstract static class ImageEntity {
+        private String original;
+        private String large;
+        private String thumbnail;
+        private String mini;
+        private String image_info;
+
+        public void setOriginal(String original) {
+            this.original = original;
+        }
+
+        public void setLarge(String large) {
+            this.large = large;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public void setMini(String mini) {
+            this.mini = mini;
+        }
+
+        public void setImage_info(String image_info) {
+            this.image_info = image_info;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getLarge() {
+            return large;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public String getMini() {
+            return mini;
+        }
+
+        public String getImage_info() {
+            return image_info;
+        }
     }
 
     public static class SearchEntity {
@@ -125,104 +178,14 @@
          * Image links in several sizes; for page rows the adapter reads thumbnail and hands it to
          * Uri.parse.
          */
-        public static class PageImageEntity {
-            private String original;
-            private String large;
-            private String thumbnail;
-            private String mini;
-            private String image_info;
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getLarge() {
-                return large;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
+        public static class PageImageEntity extends ImageEntity {
         }
 
         /**
          * Same five strings as the page image; the adapter passes thumbnail to Util.getUri after
          * checking this holder itself for null.
          */
-        public static class UserImageEntity {
-            private String original;
-            private String large;
-            private String thumbnail;
-            private String mini;
-            private String image_info;
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getLarge() {
-                return large;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
+        public static class UserImageEntity extends ImageEntity {
         }
     }
 }
